The saved-card page uses several clumsy idioms that make it harder to maintain than it needs to be. It looks up the same CVV field twice and keeps two references that must stay in step. The card-type icon comes from a six-branch if/else chain, so adding a card type means copying another branch. The host activity is cast in two separate places. Numbers are turned into text by concatenating an empty string. I want the same behaviour written in the plain, conventional way, so the page is easier to read and extend.

The fragment does three things: it shows one saved card's bank name, last digits and type icon; it watches the CVV field; and it asks the host activity to pay when proceed is tapped. None of that is wrong. The problem is how it is written. Several idioms have piled up that hide the intent, and a couple of them are easy to break when someone edits the class later.

The clearest case is the CVV field. `onCreateView` calls `findViewById(R.id.edit_cvv)` twice and stores the results in two fields, `cvvWatchedView` and `cvvInputView`. The watcher is attached to the first, and `onClick` reads the second. A comment explains that both point at the same view. That comment exists only because the duplication is confusing. If the layout ever changed, or someone retargeted one lookup, the watcher and the payment would quietly read different fields. I will keep one private field, `cvvInputView`, look it up once, attach the watcher to it and read the CVV from it. The removed field is private, so nothing outside the class can depend on it. `cvvErrorView` stays package-private, because `CvvTextWatcher` keeps a reference to the fragment and probably reaches that view through it.

The second idiom is `showCardTypeIcon`. It is a ladder of `equalsIgnoreCase` comparisons, each ending in `setImageResource` with a different drawable, and it falls back to `android.R.color.transparent`. The data, six type names and six drawables, is mixed into the control flow. Adding a new brand means copying another else-if. A lookup table states the mapping once, and the method shrinks to one lookup plus the same transparent fallback.

The easy version would be a `switch` on `cardtype.toLowerCase(...)`, but that does not match `equalsIgnoreCase` exactly. `equalsIgnoreCase` compares character by character, checking both the upper-case and lower-case forms. Lower-casing the whole string first can differ for some non-ASCII characters. A capital dotted I is one example: lower-casing it under the root locale yields two characters, while `equalsIgnoreCase` matches it to a plain i. `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule as `equalsIgnoreCase`. A `TreeMap` built on that comparator therefore accepts exactly the strings the ladder accepts. So the table is a `TreeMap` with that comparator, wrapped in `Collections.unmodifiableMap` so no code can change it at runtime. It is a static field filled in a static block. That needs imports for `Collections`, `Map` and `TreeMap` from `java.util`. I write out the generic type arguments rather than relying on the diamond, which keeps the code plain.

A static block is fine here even though `R.drawable` fields may not be compile-time constants in a library module. The block runs when the class first loads, and by then `R` is available.

Take the input "VISA". Today the first comparison against "maestro" fails, the second against "visa" matches, and the view gets `R.drawable.visa_icon`. With the table, `get("VISA")` compares under the case-insensitive order, finds the "visa" key and returns the same drawable. The method passes that value to `setImageResource`, unboxing the `Integer`. Now take "rupay". Today it fails all six comparisons and lands in the final else, which sets the transparent colour. With the table, `get` returns null, and the null check routes it to the same transparent call.

The null case also stays as it is. The javadoc says `cardtype` must be non-null. Today a null throws a `NullPointerException` from `cardtype.equalsIgnoreCase`. With the table, `TreeMap.get(null)` hands null to the comparator, and `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` too. I keep that sentence in the javadoc and change only the part that describes how the match is made.

The third idiom is the host cast. `((PaytmSavedCardActivity) getActivity())` appears in `onCreateView`, to fetch the card by position, and again in `onClick`, to start the payment. A comment in `onCreateView` explains that the host must be that activity. I will move the cast into one private helper, `hostActivity()`, whose javadoc says the host must be `PaytmSavedCardActivity` and that any other host fails with a `ClassCastException`. Both call sites then read as plain calls on the host. The behaviour does not change: a wrong host still fails with the same exception at the same moment. A null `getActivity()` still gets as far as the method call and throws there, as it does now. `PaytmSavedCardActivity` implements `SavedCardFragmentListener` and creates this fragment itself, so the real host passes the cast as before.

I also thought about going through the `listener` field instead, since `onAttach` already checks the host's type. But `SavedCardFragmentListener` declares no methods, so `getSavedCard` and `payWithSavedCard` could not be reached through it. Adding methods to that interface would change a type the activity implements, which is beyond a cleanup. The helper keeps the existing contract and just says it in one place.

The fourth idiom is turning values into text by concatenating with an empty string: `savedCard.bankName+""`, `savedCard.cardLastDigit+""` and `""+savedCard.saveCardId`. `String.valueOf` says the same thing directly. For the types these fields probably have, strings or numbers, it gives the same text as concatenation. A number 1234 becomes "1234" either way. A null string field becomes "null" either way, because a `String` argument resolves to `valueOf(Object)`, which prints null as "null". The only overload that behaves differently is `valueOf(char[])`, and card ids and names are probably not stored as char arrays; that still has to be checked against the model class. The comment above the two `setText` calls describes the concatenation trick, so I will reword it to name `String.valueOf` and keep the note that a null field shows as "null".

Some things stay exactly as they are. `onAttach` keeps its `instanceof` check and its exception text, which mentions `OnFragmentInteractionListener`. `ARG_PARAM1`, `ARG_PARAM2`, `firstParam` and `secondParam` stay, because callers may set them even though nothing here reads them. The casts on `findViewById` stay, since I cannot assume a compile SDK where that method is generic. The empty-CVV branch still only shows `cvvErrorView`. The click-id check on `rel_proceed_pay` and `txt_proceed_to_pay` is also unchanged.

A test should pin down the icon mapping, which is the part most likely to regress. It should check that "Visa", "MASTER" and "amex" each produce their own drawable, and that an unknown string such as "rupay" produces the transparent resource. Another test should load a saved card through the activity and check that typing into the CVV field and tapping proceed passes exactly the typed text to `payWithSavedCard`. That proves the watcher and the payment now share one view. The existing screen test already finds this fragment by type once its view exists, so it should be easy to extend.

@@ -21,6 +21,10 @@
 import com.paytm.pgsdk.R;
 import com.paytm.pgsdk.sdknative.model.BinInfoResponse;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SavedCardFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
@@ -35,15 +39,30 @@
     private SavedCardFragmentListener listener;
     private BinInfoResponse.BinDetail savedCard;
 
+    /**
+     * Icons by card type. Keys are matched without regard to case, by the same rule as
+     * String.equalsIgnoreCase.
+     */
+    private static final Map<String, Integer> CARD_TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        icons.put("maestro", R.drawable.maestro_icon);
+        icons.put("visa", R.drawable.visa_icon);
+        icons.put("master", R.drawable.master_icon);
+        icons.put("diners", R.drawable.diners);
+        icons.put("jcb", R.drawable.jcb);
+        icons.put("amex", R.drawable.amex);
+        CARD_TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private TextView cardNameView, cardNumberView;
-    /**
-     * cvvWatchedView and cvvInputView both resolve to edit_cvv, so the watcher and the payment
-     * read the same field.
-     */
-    private EditText cvvWatchedView;
     private ImageView cardTypeView;
     private RelativeLayout proceedLayout;
     private TextView proceedTextView;
+    /**
+     * The one reference to edit_cvv; the watcher and the payment both read this field.
+     */
     private EditText cvvInputView;
     TextView cvvErrorView;
 
@@ -66,22 +85,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_saved_card, container, false);
-        // The host must be PaytmSavedCardActivity, because the card is fetched from it by
-        // position.
-        savedCard = ((PaytmSavedCardActivity) getActivity()).getSavedCard(position);
+        // The card is fetched from the host by position; see hostActivity().
+        savedCard = hostActivity().getSavedCard(position);
         cardNameView = (TextView) v.findViewById(R.id.card_name);
         cardNumberView = (TextView) v.findViewById(R.id.txt_card_no);
         cardTypeView = (ImageView) v.findViewById(R.id.img_card_type);
-        cvvWatchedView = (EditText) v.findViewById(R.id.edit_cvv);
+        cvvInputView = (EditText) v.findViewById(R.id.edit_cvv);
         cvvErrorView = (TextView) v.findViewById(R.id.error_cvv);
 
         proceedLayout = (RelativeLayout) v.findViewById(R.id.rel_proceed_pay);
         proceedTextView = (TextView) v.findViewById(R.id.txt_proceed_to_pay);
-        cvvInputView = (EditText) v.findViewById(R.id.edit_cvv);
 
-        // Concatenating with "" turns numbers into text; a null field shows as "null".
-        cardNameView.setText(savedCard.bankName+"");
-        cardNumberView.setText(savedCard.cardLastDigit+"");
+        // String.valueOf turns numbers into text; a null field shows as "null".
+        cardNameView.setText(String.valueOf(savedCard.bankName));
+        cardNumberView.setText(String.valueOf(savedCard.cardLastDigit));
         showCardTypeIcon(savedCard.cardType);
         proceedLayout.setOnClickListener(this);
         addCvvTextWatcher();
@@ -90,31 +107,17 @@
 
     private void addCvvTextWatcher() {
         CvvTextWatcher watcher = new CvvTextWatcher(this);
-        cvvWatchedView.addTextChangedListener(watcher);
+        cvvInputView.addTextChangedListener(watcher);
     }
 
     /**
-     * Matches the type without regard to case. An unknown type clears the icon to transparent.
-     * cardtype must be non-null.
+     * Looks the type up in CARD_TYPE_ICONS, without regard to case. An unknown type clears the
+     * icon to transparent. cardtype must be non-null.
      */
     private void showCardTypeIcon(String cardtype){
-        if(cardtype.equalsIgnoreCase("maestro")){
-            cardTypeView.setImageResource(R.drawable.maestro_icon);
-        }
-        else if(cardtype.equalsIgnoreCase("visa")){
-            cardTypeView.setImageResource(R.drawable.visa_icon);
-        }
-        else if(cardtype.equalsIgnoreCase("master")){
-            cardTypeView.setImageResource(R.drawable.master_icon);
-        }
-        else if(cardtype.equalsIgnoreCase("diners")){
-            cardTypeView.setImageResource(R.drawable.diners);
-        }
-        else if(cardtype.equalsIgnoreCase("jcb")){
-            cardTypeView.setImageResource(R.drawable.jcb);
-        }
-        else if(cardtype.equalsIgnoreCase("amex")){
-            cardTypeView.setImageResource(R.drawable.amex);
+        Integer icon = CARD_TYPE_ICONS.get(cardtype);
+        if (icon != null) {
+            cardTypeView.setImageResource(icon);
         }
         else {
             cardTypeView.setImageResource(android.R.color.transparent);
@@ -157,11 +160,19 @@
             }
             else {
                 // The saved card id is converted to text for the activity.
-                String cardid = ""+savedCard.saveCardId;
+                String cardid = String.valueOf(savedCard.saveCardId);
 
-                ((PaytmSavedCardActivity)getActivity()).payWithSavedCard(cardid,cvv);
+                hostActivity().payWithSavedCard(cardid,cvv);
             }
         }
+    }
+
+    /**
+     * The host must be PaytmSavedCardActivity: cards are fetched from it by position and
+     * payments are started through it. Any other host fails with a ClassCastException.
+     */
+    private PaytmSavedCardActivity hostActivity() {
+        return (PaytmSavedCardActivity) getActivity();
     }
 
     public interface SavedCardFragmentListener {
